The lost/damage reports screen copes badly when loading or withdrawing a report does not go smoothly. A server error wipes the list and shows the "no reports" state, as if the borrower had never filed anything. A failed first load leaves a blank screen with no way to try again. Overlapping reloads can let an older response overwrite newer statuses. Confirming a cancellation twice sends two withdrawal requests. I want the screen to keep showing what it already knows, offer a retry when loading or cancelling fails, ignore outdated responses, and withdraw each report only once.

Today `loadReports` builds a fresh `getIncidentReports` call every time it runs and enqueues it. Nothing remembers that call, and nothing cancels it. It runs on creation, from `onLiveUpdate`, and after every cancellation request that gets a response. When two of those triggers come close together, two requests are in flight at once, and whichever finishes last wins. The callback assigns `allReports` unconditionally and calls `applyFilter`. So a slow first response that arrives after a faster second one puts the older statuses back on screen. A report the borrower just withdrew could then reappear under Pending until the next live update.

The response handler also folds two different situations into one. The condition `(response.isSuccessful() && response.body() != null) ? response.body() : new ArrayList<>()` treats a server error exactly like an empty successful answer. Take a borrower with two PENDING reports and one other. A 500 from the server sets `allReports` to an empty list. `applyFilter` then shows the empty state, and `updateToggleUI` relabels the tabs "Pending (0)" and "History (0)". Those numbers are false; the server simply failed to answer. The field's own comment says it holds the list from the last successful load, and a failed load should not replace it.

The network-failure path has a different gap. `onFailure` hides the skeleton and shows "Failed to load reports." through `SnackbarUtil.showError`. On a first load, `emptyState` was set to GONE before the request and `allReports` is still empty. Once the skeleton goes, the borrower sees an empty list, no empty-state message, and a transient error with no retry. The only ways out are leaving the screen or waiting for a live update.

Cancellation has a related problem. `confirmCancelReport` always opens the dialog, and `cancelReport` always fires `cancelIncidentReport`. Until the reload after the first cancellation lands, the row still offers its cancel action. A second tap and confirmation sends another withdrawal for the same incident, and the server most likely rejects it, which produces a confusing error snackbar. When the cancel request fails on the network, the borrower gets "Connection error: …" and has to go through the confirmation dialog again.

First, stale responses. I'll keep the in-flight list request in a field, `reportsCall`. Each `loadReports` cancels whatever is stored there before enqueuing the new request. Both callbacks return early unless the `call` they receive is the one currently stored. With Retrofit's default Android call adapter, the object handed to the callback is the same one that was enqueued, so a reference comparison is enough. Cancelling alone would not be, because a response already queued on the main thread would still run. Comparing alone would not be either: an obsolete request would keep using the network and, more importantly, would land in `onFailure` on cancellation. Retrofit reports a cancelled call through `onFailure`. Without the `call.isCanceled()` check, every superseded load would flash "Failed to load reports." at the borrower, so that check must come before anything else in `onFailure`.

An alternative would be a generation counter incremented on each load and captured by the callback. It would work, but it leaves obsolete requests running, and it needs an extra int that carries the same information as the call reference. Holding the call also lets `onDestroy` cancel it, so a response arriving after the activity is gone does not touch destroyed views. I'll also check `isFinishing() || isDestroyed()` in both callbacks for that reason.

Second, errors versus emptiness. A non-2xx response now goes down the same path as a network failure. `allReports` is kept, and the borrower gets a snackbar with a Retry action that calls `loadReports` again. A successful response with a null body still counts as "no reports", as before, because the server did answer. In the example above, the 500 now leaves both PENDING rows visible, the tabs still read "Pending (2)" and "History (1)", and a long snackbar offers Retry.

The prompt needs an action, so I'll use the material `Snackbar` directly; `SnackbarUtil.showError` only takes a view and a message. The material library is already on the classpath through `MaterialAlertDialogBuilder`, so this adds an import and no new dependency. The one visible difference is that these prompts use the default snackbar look rather than whatever styling the helper applies. I accept that for an actionable message.

The prompt's duration depends on what is cached. When `allReports` is empty, the screen has nothing else to show, so the snackbar is `LENGTH_INDEFINITE` and stays until the borrower retries or a later load succeeds. When rows are cached, `LENGTH_LONG` is enough, because the list is still usable. I'll keep the snackbar in a field so a successful load can dismiss a lingering indefinite one, and so a second failure replaces the first prompt instead of stacking. `onDestroy` dismisses it too.

There is one more edge in `loadReports`. If an earlier successful load came back empty, `applyFilter` set `rvReports` to GONE. A retry from that state would then draw skeleton rows into a hidden list. So when nothing is cached, the method now makes the list visible again alongside hiding the empty state. When rows are cached, the behaviour stays as it is: no skeleton, current rows remain.

Third, duplicate withdrawals. I'll keep a set of incident ids whose cancel request has not finished. I don't want to depend on the exact type `getIncidentId` returns, so the keys are `String.valueOf(report.getIncidentId())`, which works whatever that type is. `confirmCancelReport` checks the set first. If a withdrawal for that report is already running, it shows "This report is already being cancelled." instead of the dialog. `cancelReport` adds the key and returns if it was already present, which covers two dialogs confirmed back to back. Both callbacks remove the key before anything else, so a finished or failed request never leaves a report stuck.

A success or server error still shows its snackbar and reloads, as the existing comment says. A network failure still does not reload, since nothing on the server is known to have changed. Its snackbar now carries a Retry that calls `cancelReport` again directly. The borrower already confirmed once, so asking a second time adds nothing.

Callers are unaffected. Other drawer activities only start this class by its class object, and no public or protected member changes. `onLiveUpdate` keeps calling `loadReports`, and the new cancellation logic makes that safe to do at any moment. The adapter callback still routes through `confirmCancelReport`.

A test should pin down several cases. A non-2xx response after a successful load leaves `allReports` and both tab labels unchanged and shows a Retry action. A null body on a 200 still produces the empty state. Two consecutive `loadReports` calls apply only the second response, and the first call's cancellation shows no error. A first-load network failure leaves the indefinite Retry prompt up, and a successful retry dismisses it. Confirming the same report twice issues exactly one `cancelIncidentReport` request. After a cancel request fails on the network, the report can be cancelled again, either through Retry or through the dialog.

@@ -27,9 +27,12 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,18 @@
      * view is a filtered copy, so switching tabs never hits the network.
      */
     private List<Report> allReports = new ArrayList<>();
+    /**
+     * The report list request currently in flight, if any; a newer load cancels it, and only the
+     * response to this exact call may update the screen.
+     */
+    private Call<List<Report>> reportsCall;
+    /** The retry prompt from the last failed load, dismissed once a load succeeds. */
+    private Snackbar loadErrorSnackbar;
+    /**
+     * Incident ids (as strings) whose cancellation request has not finished yet; used to stop the
+     * same report from being withdrawn twice.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     private TextView tvToggleActive, tvToggleHistory;
     /**
      * false shows PENDING reports, true shows every other status; the screen starts on the Pending
@@ -189,34 +204,80 @@
         // keep the current rows visible instead of flashing placeholders.
         if (allReports.isEmpty()) {
             if (emptyState != null) emptyState.setVisibility(View.GONE);
+            // An earlier empty result may have hidden the list; the skeleton needs it visible.
+            if (rvReports != null) rvReports.setVisibility(View.VISIBLE);
 
             SkeletonUtil.showInList(rvReports, R.layout.item_skeleton_card, 3);
         }
 
+        // A newer load supersedes any request still in flight, so an older response can never
+        // overwrite the list with outdated statuses.
+        if (reportsCall != null) reportsCall.cancel();
+
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
-        api.getIncidentReports(borrowerId).enqueue(new Callback<List<Report>>() {
+        Call<List<Report>> request = api.getIncidentReports(borrowerId);
+        reportsCall = request;
+        request.enqueue(new Callback<List<Report>>() {
             @Override
             public void onResponse(@NonNull Call<List<Report>> call, @NonNull Response<List<Report>> response) {
-                // A non-2xx response or empty body is treated as no reports, so the lists clear
-                // and the empty state shows rather than keeping stale data.
-                allReports = (response.isSuccessful() && response.body() != null)
-                        ? response.body() : new ArrayList<>();
+                if (call != reportsCall || isFinishing() || isDestroyed()) return;
+                reportsCall = null;
+
+                if (!response.isSuccessful()) {
+                    // A server error keeps whatever is cached and offers a retry instead of
+                    // presenting an empty list as if the borrower had no reports.
+                    showLoadError("Failed to load reports.");
+                    return;
+                }
+
+                dismissLoadError();
+                // An empty body on a successful response means there are no reports.
+                allReports = response.body() != null ? response.body() : new ArrayList<>();
                 applyFilter();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Report>> call, @NonNull Throwable t) {
+                // Cancelled calls were superseded by a newer load or the screen closed; they must
+                // not surface an error.
+                if (call.isCanceled() || call != reportsCall || isFinishing() || isDestroyed()) return;
+                reportsCall = null;
 
                 // On a network failure allReports keeps its previous contents; only the skeleton
-                // is removed and an error is shown.
-                SkeletonUtil.hideInList(rvReports);
-                SnackbarUtil.showError(findViewById(android.R.id.content),
-                        "Failed to load reports.");
+                // is removed and a retry is offered.
+                showLoadError("Failed to load reports.");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        SkeletonUtil.hideInList(rvReports);
+        if (loadErrorSnackbar != null) loadErrorSnackbar.dismiss();
+
+        // With nothing cached the screen would otherwise stay blank, so the retry stays on screen
+        // until the borrower acts on it; with cached rows a longer prompt is enough.
+        int duration = allReports.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
+                .setAction("Retry", v -> loadReports());
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
     private void confirmCancelReport(Report report) {
+        // While a withdrawal for this report is still running, a second request would only be
+        // rejected by the server, so the dialog is not offered again.
+        if (cancellingIds.contains(String.valueOf(report.getIncidentId()))) {
+            SnackbarUtil.showError(findViewById(android.R.id.content),
+                    "This report is already being cancelled.");
+            return;
+        }
+
         // Fallbacks keep the message readable when fields are missing; a null type and title give
         // "Your incident report for "this book" will be withdrawn...".
         String title = report.getTitle() != null ? report.getTitle() : "this book";
@@ -232,10 +293,17 @@
     }
 
     private void cancelReport(Report report) {
+        String key = String.valueOf(report.getIncidentId());
+        // A second confirmation for the same report while the first request runs is ignored.
+        if (!cancellingIds.add(key)) return;
+
         ApiService api = RetrofitClient.getClient(this).create(ApiService.class);
         api.cancelIncidentReport(report.getIncidentId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                cancellingIds.remove(key);
+                if (isFinishing() || isDestroyed()) return;
+
                 if (response.isSuccessful()) {
                     SnackbarUtil.showSuccess(findViewById(android.R.id.content), "Report cancelled.");
                 } else {
@@ -248,7 +316,15 @@
             }
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                SnackbarUtil.showError(findViewById(android.R.id.content), "Connection error: " + t.getMessage());
+                cancellingIds.remove(key);
+                if (isFinishing() || isDestroyed()) return;
+
+                // The request may not have reached the server, so the report can still be active;
+                // Retry sends the same cancellation again without a second confirmation.
+                Snackbar.make(findViewById(android.R.id.content),
+                                "Connection error: " + t.getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v -> cancelReport(report))
+                        .show();
             }
         });
     }
@@ -337,6 +413,12 @@
         if (pollingHandler != null && pollingRunnable != null) {
             pollingHandler.removeCallbacks(pollingRunnable);
         }
+        // A list request still in flight would otherwise deliver into a destroyed screen.
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+        dismissLoadError();
     }
 
     private void handleNavigation(int itemId, String title) {
